This push relay service uses several dated or clumsy idioms that hide what it actually does. The map-to-JSON helper looks values up by key and then checks for nested maps, even though the map's values are always strings. The broadcast permission name is spelled out in full three times. Message handling has mixed tab and space indentation and serialises the JSON twice. One intent variable is reused for two different broadcasts. The code should state its intent plainly, while the broadcasts, extras, permission and JSON content stay exactly as they are today.

The service takes a Firebase message, turns its data map into a JSONObject, and sends the string form as the DATA_EXTRA of a MESSAGE_RECEIVED broadcast along with the sender. A new token goes out as REGISTRATION_COMPLETE and is followed by an extra-less ACTION_ALL_PUSH_TOKEN_REFRESH broadcast. All three broadcasts are limited by the same permission string. Behaviour is fine. The problem is that several idioms make the code harder to read than it needs to be.

The worst is getJsonFromMap. It walks map.keySet() and calls map.get(key) for each key, so every entry costs an extra lookup and the key and value drift apart. It then widens the value to Object and tests instanceof Map so it can recurse through an unchecked cast, which it silences with @SuppressWarnings. The parameter is a Map<String, String>, so a value can only be a String or null, never a Map. That branch cannot run, and its comment about converting nested maps recursively describes something that cannot happen. I plan to iterate entrySet and put each entry's key and value directly. That drops the cast, the suppression and the false comment together.

I considered replacing the loop with the JSONObject(Map) constructor, because it looks like the most idiomatic fix. On Android, though, that constructor wraps a null value as JSONObject.NULL, while put(key, null) removes the key. A data map with a null value would then serialise as "key":null where today the key is simply absent. That changes what receivers parse, so I keep the explicit put loop. It has the same semantics and the same JSONException contract, so the helper's doc comment stays true.

The second idiom is the permission literal, repeated verbatim in three sendBroadcast calls. A typo in any one copy would quietly make that broadcast unreachable to the intended receivers. I plan to add one private constant next to the other action constants and use it in all three calls. The string value stays identical, so receivers that declare the permission are unaffected.

In onMessageReceived, two lines inside the null check are indented with spaces followed by a tab, unlike the rest of the file. The method also calls jdata.toString() twice, once for the extra and once for the log line. I plan to normalise the indentation and keep the serialised string in one local, used for both the extra and the log. The JSONObject itself is only needed to produce that string. The putExtra calls, the log message and the send stay in the same order, and the "The JSON travels as a string extra" comment still holds.

In sendRegistrationToServer, intentReg is assigned once for the registration broadcast and then reassigned to a different action for the refresh broadcast. A reader has to notice the reassignment to see that the second intent carries no TOKEN_EXTRA. I plan to give each broadcast its own variable named for what it is. The order stays the same: REGISTRATION_COMPLETE with the token, then the refresh action with no extras. The method still passes the token through without a null or empty check, as its javadoc says.

Here is one example. The data map {"type" -> "sync", "id" -> "42"} currently yields, through keySet and get with a failed instanceof test, a JSON string such as {"type":"sync","id":"42"}. With entrySet the same pairs are put in the same iteration order of the same map, so the string is identical. An empty map gives "{}" both before and after, and the broadcast is still sent. A null map still returns early before the try block, with no broadcast.

Nothing outside the class should need to change. The private constant and local names are internal, and every action, extra key and permission value is unchanged. A test should pin down a few things. MESSAGE_RECEIVED carries DATA_EXTRA equal to the JSON of the map and SENDERID_EXTRA equal to getFrom(). An empty map still produces "{}". The two token broadcasts arrive in order, both with the same permission, and only the first carries TOKEN_EXTRA.

@@ -39,6 +39,9 @@
     private static final String REGISTRATION_COMPLETE = "REGISTRATION_COMPLETE";
     private static final String ACTION_ALL_PUSH_TOKEN_REFRESH = "com.samsung.android.hostmanager.ALL_PUSH_TOKEN_REFRESH";
 
+    /** Permission a receiver must hold to get any broadcast sent by this service.*/
+    private static final String HOST_MANAGER_PERMISSION = "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER";
+
     private static final String SENDER_ID = "YOUR_FCM_SENDER_ID";
 
     @Override
@@ -46,22 +49,21 @@
 
         Log.d(TAG, "onMessageReceived()");
         if (remoteMessage != null) {
-        	Map<String, String> messageData = remoteMessage.getData();
-        	Log.d(TAG, "message data :" + messageData);
+            Map<String, String> messageData = remoteMessage.getData();
+            Log.d(TAG, "message data :" + messageData);
             // A null data map ends handling with no broadcast; an empty map still yields a
             // broadcast carrying {}.
             if (messageData == null) return;
 
             try {
-                JSONObject jdata = getJsonFromMap(messageData);
+                String jsonString = getJsonFromMap(messageData).toString();
                 // The JSON travels as a string extra, so receivers must parse it again.
                 Intent broadcast = new Intent(MESSAGE_RECEIVED);
-                broadcast.putExtra(DATA_EXTRA, jdata.toString());
+                broadcast.putExtra(DATA_EXTRA, jsonString);
 
-                Log.d(TAG, "json data : " + jdata.toString());
+                Log.d(TAG, "json data : " + jsonString);
                 broadcast.putExtra(SENDERID_EXTRA, remoteMessage.getFrom());
-                BroadcastHelper.sendBroadcast(getApplicationContext(), broadcast,
-                        "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
+                BroadcastHelper.sendBroadcast(getApplicationContext(), broadcast, HOST_MANAGER_PERMISSION);
 
             } catch (JSONException e) {
                 // A conversion failure is only printed; no broadcast is sent for that message.
@@ -80,16 +82,8 @@
     private JSONObject getJsonFromMap(Map<String, String> map) throws JSONException {
         JSONObject jsonData = new JSONObject();
 
-        for (String key : map.keySet()) {
-            Object value = map.get(key);
-
-            // Nested maps are converted recursively
-            if (value instanceof Map<?, ?>) {
-                @SuppressWarnings("unchecked")
-                Map<String, String> child = (Map<String, String>) value;
-                value = getJsonFromMap(child);
-            }
-            jsonData.put(key, value);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            jsonData.put(entry.getKey(), entry.getValue());
         }
 
         return jsonData;
@@ -108,12 +102,12 @@
      */
     private void sendRegistrationToServer(String token) {
         // Send the token to the Unified Host Manager
-        Intent intentReg = new Intent(REGISTRATION_COMPLETE);
-        intentReg.putExtra(TOKEN_EXTRA, token);
-        BroadcastHelper.sendBroadcast(getApplicationContext(), intentReg, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
+        Intent registrationIntent = new Intent(REGISTRATION_COMPLETE);
+        registrationIntent.putExtra(TOKEN_EXTRA, token);
+        BroadcastHelper.sendBroadcast(getApplicationContext(), registrationIntent, HOST_MANAGER_PERMISSION);
 
         // Notify the components that the push token was refreshed
-        intentReg = new Intent(ACTION_ALL_PUSH_TOKEN_REFRESH);
-        BroadcastHelper.sendBroadcast(getApplicationContext(), intentReg, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
+        Intent refreshIntent = new Intent(ACTION_ALL_PUSH_TOKEN_REFRESH);
+        BroadcastHelper.sendBroadcast(getApplicationContext(), refreshIntent, HOST_MANAGER_PERMISSION);
     }
 }
